The main quote screen leaves almost no trace of what it is doing. When the save menu item is tapped during a refresh it silently does nothing. The delayed first load, the refresh button, the subscriptions thrown away on stop and the switch between the quote and the empty layout are all invisible in logcat. An about-dialog failure only dumps a bare stack trace with no context. Anyone chasing an "I tapped save and nothing happened" or "the screen stayed empty" report has nothing to go on. The screen should log its load, refresh, save and lifecycle decisions under one filterable tag, and report dialog failures with context. Nothing the user sees should change.

This activity is the view half of an MVP pair. Nearly everything it does is a decision whose outcome the user cannot see. In onStart it may or may not replace the CompositeDisposable. It starts the presenter's subscribers and, only while isInitAwal is false, posts mRunnableJedaInit with a 500 ms delay. In onOptionsItemSelected the save item checks isDisegarkanData and, while a refresh runs, skips simpanDataQuoteDbRiwayat but still returns true. setelDataQuoteWebview picks between the quote layout and the empty layout and then flips isInitAwal for good. None of these branches writes anything, so all of them leave the same silent trace.

The clearest gap is the skipped save. Tap save while tampilProsesDisegarkan(true) is in effect and the menu consumes the tap and does nothing. There is no toast and no log line. On a device that is indistinguishable from a save that was called and then failed further down in the presenter. The second gap is the about dialog. Its onError only calls e.printStackTrace(), which probably ends up under the generic System.err tag with no hint of which screen or action raised it. The likely failure there is show being called on a fragment manager whose state has already been saved, and that is exactly the case someone would want to find by filtering on this screen.

I want one tag for the whole screen, so I add a private static final String TAG = "MainMenu" next to the other fields and import android.util.Log. Every message then starts with the method or lifecycle step that produced it. Filtering logcat on the tag gives a readable sequence of the load, refresh and save flow without opening a debugger. I keep the tag private and static, so nothing outside the class sees a new name, and the binding class and the splash screen's intent are unaffected.

I considered a small helper that wraps Log.d, but the screen has no verbosity setting to honour. A helper would only hide which level each message uses. Plain Log.d for normal decisions, Log.w for the unexpected click id and Log.e for the dialog failure reads more directly and matches how the rest of the file calls things inline. I also decided against surfacing the skipped save to the user with a toast. That would be a visible behaviour change, and the task is diagnostics only.

In onStart I log which path the disposable container takes: created for the first time, or replaced because onStop disposed it. I also log that the presenter subscribers are being started. For the delayed load, the branch on isInitAwal gains an else. The log then says either that the recent quote load is scheduled in 500 ms or that it is skipped because a first result has already been shown. The 500 in the message is the same literal passed to postDelayed. I write it into the text rather than introducing a constant, which would be an unrelated refactor.

onStop is where subscriptions vanish, so before dispose I log mCompositeDisposable.size(), the number of local subscriptions being thrown away, together with the fact that the presenter's subscribers are stopped too. Before the call that clears the refresh state I log when isDisegarkanData was still true, because that means a fetch was abandoned mid-flight. I also log when isInitAwal is still false. onStop does not remove mRunnableJedaInit from the Handler, so a delayed load posted in onStart may still be pending and can run after the stop. I do not change that here, but the log makes it visible if it ever matters. onDestroy gets one line with isFinishing(), which separates a real exit from a configuration-change teardown.

For the menu, the save branch gets an else that logs "save ignored, refresh in progress". The taken branch logs that a save was requested, and history and about each log their choice. The default branch logs the item id and what super.onOptionsItemSelected returned, after the call, so the returned value is unchanged. I update the comment on the save case to say that the skip is now logged.

In the button listener the switch has a single case. I add a default that logs with Log.w, because a click from another view id means the listener was attached somewhere it should not be. The comment about other ids being ignored is adjusted to say they are logged and ignored. The delayed runnable logs when it fires and the current value of isInitAwal, so a late run after the first result can be spotted. ambilDatabaseDaoRecent and ambilDataInternet each log the request they pass to the presenter, and the latter also logs whether a refresh is already in progress.

setelDataQuoteWebview logs which layout it chooses. For a present quote it logs the author and the length of the text, guarding against a null text with a length of 0 rather than calling length on null. It does not log the whole quote, which would bloat logcat. For an empty result it logs that the empty layout is shown. Before isInitAwal is set, the log notes when this is the first result, because that is the moment the delayed initial load stops being scheduled on later starts.

The about dialog's callable logs just before show. onSuccess logs that the dialog is shown, and onError calls Log.e with the tag, a message and the throwable, instead of printStackTrace. The comment above the subscription said the exception "is printed", which would no longer be accurate, so I reword it to say it is logged under the screen's tag. The Single chain itself, its observeOn and its addition to mCompositeDisposable stay exactly as they are.

tampilProsesDisegarkan logs the transition as old value to new value before the if. That also makes redundant calls visible, such as false to false from onStop when nothing was refreshing. tampilPesanPeringatanToast logs the resource id in hex, because an id is what the method receives. Resolving it to a name could throw for a bad id, and I do not want diagnostics to be able to crash the screen.

Take an example. Suppose a refresh is running, so isDisegarkanData is true, and the user taps save. Today the method returns true and nothing else happens anywhere. With the new lines it still returns true and still skips the save, but logcat under MainMenu shows "onOptionsItemSelected: save ignored, refresh in progress". For a second example, suppose the database has no recent quote and the presenter calls setelDataQuoteWebview(null). Today the empty layout appears and isInitAwal becomes true silently. Now the log shows "setelDataQuoteWebview: no recent quote, showing empty layout" followed by the first-result line. The next onStart then logs that the delayed load is skipped.

Every new call is a Log method with string concatenation of values the file already holds, plus size() on the CompositeDisposable, isFinishing() on the activity, getMStringPenulisQuoteJudul() and length() on the quote, and Integer.toHexString. None of them changes state. mCompositeDisposable is always non-null by onStop, because onStart runs first and assigns it. A test with Robolectric should drive onStart, tampilProsesDisegarkan(true) and a save item selection, and check that the presenter's susunDataSimpanQuoteRiwayat is not called while the log holds the "save ignored" line. It should also pass null to setelDataQuoteWebview, restart the activity, and assert that the handler has no delayed runnable queued and that the skip is logged.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,10 @@
     @BindView(R.id.layout_quote_kosong) LinearLayout mLinearLayoutQuoteKosong;
 
     //field
+    /**
+     * Log tag for this screen; filter logcat with it to follow the load, refresh and save flow.
+     */
+    private static final String TAG = "MainMenu";
     private Unbinder mUnbinder;
     private Handler mHandler;
     private Runnable mRunnableJedaInit;
@@ -115,17 +120,23 @@
         // stop gets a fresh one.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
+            Log.d(TAG, "onStart: created CompositeDisposable");
         } else {
             if (mCompositeDisposable.isDisposed()) {
                 mCompositeDisposable = new CompositeDisposable();
+                Log.d(TAG, "onStart: replaced disposed CompositeDisposable");
             }
         }
 
+        Log.d(TAG, "onStart: starting presenter subscribers");
         mPresenter.initSubscriber();
 
         //handler menunda init ambil data dari database
         if (!isInitAwal) {
+            Log.d(TAG, "onStart: no result shown yet, scheduling recent quote load in 500 ms");
             mHandler.postDelayed(mRunnableJedaInit, 500);
+        } else {
+            Log.d(TAG, "onStart: first result already shown, delayed load skipped");
         }
     }
 
@@ -136,11 +147,20 @@
     protected void onStop() {
         super.onStop();
 
+        Log.d(TAG, "onStop: disposing " + mCompositeDisposable.size()
+                + " local subscription(s) and the presenter's subscribers");
         mCompositeDisposable.dispose();
         mPresenter.hentikanSubscriber();
 
+        if (!isInitAwal) {
+            Log.d(TAG, "onStop: no result shown yet, a delayed initial load may still be pending");
+        }
+
         // Clears the refresh indicator and the save and fetch blocks, the presenter's too, since
         // the fetch they wait for was disposed above.
+        if (isDisegarkanData) {
+            Log.d(TAG, "onStop: refresh was in progress, its fetch is abandoned");
+        }
         mPresenter.tampilProsesDisegarkan(false);
 
     }
@@ -148,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unbinding views, finishing: " + isFinishing());
         mUnbinder.unbind();
     }
 
@@ -168,23 +189,31 @@
 
         switch (id) {
             case R.id.menu_simpan:
-                // While a refresh runs, the save is skipped, but the item still counts as handled.
+                // While a refresh runs, the save is skipped and logged, but the item still counts
+                // as handled.
                 if (!isDisegarkanData) {
+                    Log.d(TAG, "onOptionsItemSelected: save requested");
                     simpanDataQuoteDbRiwayat();
+                } else {
+                    Log.d(TAG, "onOptionsItemSelected: save ignored, refresh in progress");
                 }
                 valueResult = true;
                 break;
             case R.id.menu_riwayat:
+                Log.d(TAG, "onOptionsItemSelected: opening history");
                 pindahHalamanRiwayat();
                 valueResult = true;
                 break;
             case R.id.menu_tentangapl:
+                Log.d(TAG, "onOptionsItemSelected: opening about dialog");
                 tampilDialogTentangAplikasi();
                 valueResult = true;
                 break;
             default:
                 // Items not matched above fall through to the framework's default handling.
                 valueResult = super.onOptionsItemSelected(item);
+                Log.d(TAG, "onOptionsItemSelected: item " + id
+                        + " passed to framework, handled: " + valueResult);
                 break;
         }
 
@@ -237,9 +266,14 @@
                 final int id = view.getId();
 
                 switch (id) {
-                    // Only the refresh button uses this listener; other ids are ignored.
+                    // Only the refresh button uses this listener; other ids are logged and
+                    // ignored.
                     case R.id.tombol_refresh_quote:
+                        Log.d(TAG, "onClick: refresh button pressed");
                         ambilDataInternet();
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: ignored click from view id " + id);
                         break;
                 }
             }
@@ -248,6 +282,7 @@
         mRunnableJedaInit = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "delayed initial load running, first result shown: " + isInitAwal);
                 ambilDatabaseDaoRecent();
             }
         };
@@ -258,12 +293,15 @@
      ================================================================================*/
     @Override
     public void ambilDatabaseDaoRecent() {
+        Log.d(TAG, "ambilDatabaseDaoRecent: asking presenter for the most recent quote");
         mPresenter.ambilDatabaseDaoRecent();
     }
 
     @Override
     public void ambilDataInternet() {
         // A refresh starts with a connectivity check in the presenter rather than a direct fetch.
+        Log.d(TAG, "ambilDataInternet: asking presenter for a connectivity check, refreshing: "
+                + isDisegarkanData);
         mPresenter.cekKoneksiInternet();
     }
 
@@ -281,11 +319,20 @@
             final String penulisKata = "- "+mDbKataTerakhir.getMStringPenulisQuoteJudul()+" -";
             final String isiKataQuote = mDbKataTerakhir.getMStringKeteranganQuote();
 
+            Log.d(TAG, "setelDataQuoteWebview: showing quote by "
+                    + mDbKataTerakhir.getMStringPenulisQuoteJudul() + ", "
+                    + (isiKataQuote == null ? 0 : isiKataQuote.length()) + " chars");
+
             mTextViewPenulis.setText(penulisKata);
             mTextViewKataMutiara.setText(isiKataQuote);
             setelTampilWebviewQuote();
         } else {
+            Log.d(TAG, "setelDataQuoteWebview: no recent quote, showing empty layout");
             setelTampilStatusKosong();
+        }
+
+        if (!isInitAwal) {
+            Log.d(TAG, "setelDataQuoteWebview: first result delivered, delayed initial load ends");
         }
 
         // Set on both branches, so an empty result also ends the delayed initial load in onStart.
@@ -321,8 +368,8 @@
     public void tampilDialogTentangAplikasi() {
         // With no subscribeOn, the callable runs on the calling thread, here the main thread of
         // the menu callback, so the dialog is shown at once. Any exception from show reaches
-        // onError and is printed. The subscription is tracked in mCompositeDisposable, so onStop
-        // disposes it.
+        // onError and is logged under this screen's tag. The subscription is tracked in
+        // mCompositeDisposable, so onStop disposes it.
         mCompositeDisposable.add(Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -331,6 +378,7 @@
 
                 dialogTentangAplikasi = new DialogTentangAplikasi();
                 fragmentManager = getSupportFragmentManager();
+                Log.d(TAG, "tampilDialogTentangAplikasi: showing about dialog");
                 dialogTentangAplikasi.show(fragmentManager, "TENTANG_APLIKASI");
 
                 return true;
@@ -340,18 +388,20 @@
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
-
+                        Log.d(TAG, "tampilDialogTentangAplikasi: about dialog shown");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "tampilDialogTentangAplikasi: failed to show about dialog", e);
                     }
                 }));
     }
 
     @Override
     public void tampilProsesDisegarkan(boolean isSegarkan) {
+        Log.d(TAG, "tampilProsesDisegarkan: refreshing " + isDisegarkanData + " -> " + isSegarkan);
+
         // Both branches keep the save guard and the swipe indicator in step with each other.
         if (isSegarkan) {
             isDisegarkanData = true;
@@ -365,6 +415,8 @@
     @Override
     public void tampilPesanPeringatanToast(int resID) {
         // resID is a string resource id, shown as a short toast.
+        Log.d(TAG, "tampilPesanPeringatanToast: showing string resource 0x"
+                + Integer.toHexString(resID));
         Toast.makeText(this, resID, Toast.LENGTH_SHORT).show();
     }
 
